When duplicating a catalog item fails, the error says nothing useful. A missing source item gives a bare null pointer exception, and a selection group that cannot be duplicated fails without saying which item or which group was at fault. Catalog items are nested, so a crash log alone doesn't lead back to the bad entry. Make these failures explain themselves. A missing source should still be a null pointer exception, but with a clear message. A group failure should surface as an illegal argument exception identifying the item, the group's position and the underlying cause. Successful copies must behave as before.

The copy constructor starts by reading item.id and, once the plain fields are done, walks item.selectionGroups, handing each entry to the SelectionGroup copy constructor. Neither step says anything of its own when it goes wrong. Whatever exception arises is whatever the runtime or the group's constructor happens to throw, and the item being copied is never mentioned.

The first case is a null source. Today new CatalogItem(null), with the argument typed as CatalogItem, dies on the read of item.id with a null pointer exception. On some runtimes the text describes a failed field read, on others it is empty. Neither says that somebody tried to copy an item that isn't there. The type is right, though, so I keep it and only supply a message.

The second case matters more. The loop evaluates new SelectionGroup(item.selectionGroups.get(i)), and the index i is lost the moment that constructor throws. A stack trace points at the loop, but every catalog item goes through the same loop. With a menu full of items, the trace can't tell me which product carries the broken group, and that is the one fact I need to find the bad data.

Take an item with id 1042, name Sandwich Tray and three groups, the middle one null. Under the present lines the loop copies index 0, then passes null to the SelectionGroup constructor, which probably dereferences it at once and throws a null pointer exception with no mention of 1042. Under the new lines the same call fails with an IllegalArgumentException reading: Cannot copy selection group at index 1 (of 3) in catalog item 1042 ("Sandwich Tray"): the entry is null. The original exception is attached as the cause.

I considered rejecting a null group before calling the SelectionGroup constructor. That would assume the constructor cannot cope with null, which still has to be checked in that class. Catching the failure instead makes no such assumption: if the constructor tolerates null, the copy succeeds exactly as it does now, and if it throws, the failure gets its context. The null test is then used only to choose the wording after something has already gone wrong.

Skipping a bad group and carrying on is tempting, but I think it is wrong here. The selection screen looks groups up by position, calling getSelectionGroups().get(groupPosition) and then setting the current quantity on the result. If the copy quietly lost an entry, every later position would shift and a quantity could land on the wrong group. A loud, precise failure is better than a copy that looks complete and isn't.

Checking in setSelectionGroups is the other obvious spot. The setter stores the caller's list by reference, so a check there would hold only for that instant, and the list can still change afterwards. It would also start refusing lists that are accepted today, even for items nobody ever copies. I leave the setter's behaviour alone and give it a comment saying where a bad entry comes to light.

The wrapper catches RuntimeException and nothing wider. An Error, such as a stack overflow from groups and items that refer to each other in a circle, passes straight through, because building messages while the stack is exhausted only makes things worse. Fetching the entry from the list happens outside the try, so a failing list lookup isn't mislabelled as a failing group copy.

A group probably holds catalog items of its own and may copy them through this same constructor. In that case a failure deep in the tree is wrapped once per level, and the chain of causes reads as a path from the outer item down to the broken entry. This is why I keep the cause rather than folding its text into the message. It also means a null nested item reports the new null-source message at the bottom of the chain.

The label for the item has to survive poor data, since poor data is when it is needed. Items filled from JSON take text fields through optString, which yields an empty string for an absent key, so id and name may be empty as well as null. With both present the label is catalog item 1042 ("Sandwich Tray"). With only an id it is catalog item 1042, with only a name it is the quoted name followed by the words without an id, and with neither it says so plainly instead of printing null.

The exception type for group failures does change, from whatever the group constructor threw to IllegalArgumentException. Any caller that catches a null pointer exception around a copy would have to look at the cause instead. I think that is unlikely, but it is worth a search. The class is Serializable, so I make both helpers private and static: private methods don't enter the default serial version computation, and no field is added, so saved instances are unaffected by this work.

Tests should pin down a few things. Copying a null source throws a null pointer exception with the new message. A list whose entry at index 1 makes the group constructor throw gives an IllegalArgumentException containing the index, the list size, the id and the name, with the original exception as its cause. Items lacking an id, a name or both still produce a readable label. Finally, a healthy item copies into a separate list of the same length and order, and a null group list stays null in the copy.

@@ -2,13 +2,16 @@
  * Holds one catalog entry as a serializable bean: prices, quantity, calorie texts, display flags
  * and nested lists. It can hold sub-items, items, suggested items and selection groups. The copy
  * constructor makes a mostly shallow duplicate in which only the selection groups are copied one
- * by one. The plain getters and setters read and replace fields directly, with no checks.
+ * by one. When a group cannot be copied, the copy constructor fails with a message that names the
+ * item and the group's index. The plain getters and setters read and replace fields directly, with
+ * no checks.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CatalogItem implements Serializable {
 
@@ -19,8 +22,15 @@
      * Scalars and strings are copied by value. subItems, items, suggestedItems and availability
      * end up as the same list objects as in the source, so adding to or removing from them in one
      * item shows in the other.
+     *
+     * @throws NullPointerException     if item is null
+     * @throws IllegalArgumentException if one of the selection groups cannot be copied; the message
+     *                                  names the item and the index of the group, and the cause is
+     *                                  the original failure
      */
     public CatalogItem(CatalogItem item) {
+        Objects.requireNonNull(item, "Cannot copy a catalog item: the source item is null");
+
         this.id = item.id;
         this.name = item.name;
         this.isActive = item.isActive;
@@ -60,12 +70,52 @@
             // A null item.selectionGroups stays null in the copy.
             for (int i = 0; i < item.selectionGroups.size(); i++) {
                 // Each group goes through the SelectionGroup copy constructor. How deep that copy
-                // goes depends on SelectionGroup.
-                this.selectionGroups.add(new SelectionGroup(item.selectionGroups.get(i)));
+                // goes depends on SelectionGroup. One bad group fails the whole copy: leaving it
+                // out would shift the positions of the groups after it.
+                this.selectionGroups.add(copySelectionGroup(item, i));
             }
         }
     }
 
+
+    /**
+     * Copies the group at the given index of the source item. When that fails, the exception names
+     * the item and the index and keeps the original failure as its cause. Only runtime exceptions
+     * are wrapped; errors such as a stack overflow pass through as they are.
+     */
+    private static SelectionGroup copySelectionGroup(CatalogItem source, int index) {
+        SelectionGroup group = source.selectionGroups.get(index);
+        try {
+            return new SelectionGroup(group);
+        } catch (RuntimeException e) {
+            String problem = group == null
+                    ? "the entry is null"
+                    : "its contents could not be copied";
+            throw new IllegalArgumentException("Cannot copy selection group at index " + index
+                    + " (of " + source.selectionGroups.size() + ") in " + describe(source) + ": "
+                    + problem, e);
+        }
+    }
+
+    /**
+     * Names an item for an error message. The id and the name can each be null or empty, so the
+     * text says which of them is missing.
+     */
+    private static String describe(CatalogItem item) {
+        boolean hasId = item.id != null && !item.id.isEmpty();
+        boolean hasName = item.name != null && !item.name.isEmpty();
+
+        if (hasId && hasName) {
+            return "catalog item " + item.id + " (\"" + item.name + "\")";
+        }
+        if (hasId) {
+            return "catalog item " + item.id;
+        }
+        if (hasName) {
+            return "catalog item \"" + item.name + "\" without an id";
+        }
+        return "catalog item without an id or name";
+    }
 
     /**
      * The fields are package-private, so code in package o can read and write them without the
@@ -307,6 +357,10 @@
         return selectionGroups;
     }
 
+    /**
+     * Stores the given reference unchanged and does not look at its entries. An entry that cannot
+     * be copied only comes to light in the copy constructor, which then reports its index.
+     */
     public void setSelectionGroups(List<SelectionGroup> selectionGroups) {
         this.selectionGroups = selectionGroups;
     }
